On the class-member screen, a slow answer can overwrite a newer one. If a member list is requested for one query key and then for another, whichever answer arrives last is shown, even if it belongs to the earlier query. Likewise, a ban-state answer that was already on its way when a ban is lifted puts the old ban value back after the screen has been set to zero. The screen should always reflect the latest member query and the latest known ban state. Outdated answers should show no data, message or retry dialog, while the loading view must still be cleared.

Both loading methods here have the same weakness: the callback hands its result to the view without asking whether that result is still wanted. In loadMembers, a code of 0 goes straight to view.showMember, which receives only the data and no query key. The view therefore has no way to tell an answer for an old key from an answer for the current one. Order of arrival decides what is on screen, and network requests do not promise to finish in the order they were sent.

Take loadMembers("c1", "a") followed by loadMembers("c1", "ab"). Suppose the second answer arrives first and the first one straggles in behind it. Under the present lines showMember runs with the "ab" members and then again with the "a" members, so the list no longer matches the key last asked for. With the calls numbered 1 and 2, the second answer matches the newest number and is shown. The first carries 1 against 2 and goes no further than hiding the loading view.

The ban value has the same fault in a slightly different shape, because two methods write it. A successful releaseBan toasts and calls view.showMemberCount(0L), while loadBanState calls view.showMemberCount with the server's data. Suppose loadBanState is in flight, the server has already read a value of 3600, and releaseBan succeeds before that answer lands. Today the view gets 0 and then 3600, so a ban just reported as lifted seems to be back. With the change the pending load is out of date as soon as the release succeeds, and the view stays at 0.

I give each of the two kinds of load its own counter in the presenter. Every call takes the next number into a final local, and its callback compares that local with the field. One shared counter would be wrong: a ban-state load would then invalidate a member list that is still perfectly current. Comparing the query key itself is tempting too, but two calls with identical arguments, for instance a refresh after something has changed, would look the same although the earlier answer may be stale.

Cancelling the earlier request would be another route, but nothing in these lines shows a handle coming back from client.request, and cancellation still leaves the question of an answer already being delivered. Checking on arrival settles it at the only point that matters, just before the view is touched, and needs nothing new from the HTTP layer.

In releaseBan the counter has to move only on code 0. If the server refuses the release, the ban still stands and a pending loadBanState answer is still good, so it must be allowed through. The counter also has to move before showMemberCount(0L) is called. If the view reacts to that call by asking for the ban state again, the new request takes a later number and is kept; moving the counter afterwards would throw away precisely the fresh answer.

Errors need the same check as successes. The retry dialog repeats the call with its own arguments, so a late failure for key "a" would invite the user to reload "a" over the "ab" list. An overtaken failure therefore shows no dialog, and an overtaken answer with a non-zero code shows no toast. A dialog that is already open stays usable: its action goes through the public method, takes a new number and becomes the newest request, which is what someone pressing retry has asked for.

I keep the hiding of the loading view for outdated answers. Each loadMembers call shows it once, and I do not know whether the view treats repeated shows as one or as several, so dropping a hide could leave it stuck. The cost is that an outdated answer can still hide the view while the newer request is running, exactly as happens now. loadBanState goes on hiding it on every outcome as well.

One assumption deserves stating. PersonalDataActivity creates this presenter for itself, and by its name it probably concerns a single student, so treating the ban value as one slot fits. A screen juggling several students through one presenter would lose a pending load for one when another is released, but showMemberCount names no student, so such a screen could not keep them apart today either. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so since they touch the view directly.

Tests should capture the callbacks and fire them out of order. They should pin that an older member answer never reaches showMember yet still hides the loading view, that an older failure opens no dialog, that a ban-state answer pending across a successful release leaves 0 as the last value, and that a refused release lets that same answer through. In-order answers must behave as they do now.

@@ -7,6 +7,8 @@
  * same method again with the same arguments, so a retry is a fresh request with a fresh callback.
  * The view is used without null checks, so it must be attached before any call and until the
  * response arrives.
+ * The exception is an answer to loadMembers or loadBanState that has been overtaken by something
+ * newer: it only hides the loading view and shows no data, toast or dialog.
  */
 package app.presenter;
 
@@ -38,6 +40,15 @@
      * from it per call.
      */
     public HttpManager client;
+    /**
+     * Number of the newest loadMembers call; an answer to any earlier call is out of date.
+     */
+    private int memberRequest;
+    /**
+     * Number of the newest loadBanState call. A successful releaseBan moves it on as well, because
+     * an answer still on its way may describe the ban that was just lifted.
+     */
+    private int banStateRequest;
 
     public ClassMemberPresenter(Activity activity) {
         this.activity = activity;
@@ -46,8 +57,11 @@
 
     /**
      * Fetches the members of classCode filtered by queryKey and hands the data to showMember.
+     * Only the newest call counts: showMember is not told which query its data belongs to, so a
+     * late answer to an earlier call is dropped here.
      */
     public void loadMembers(final String classCode, final String queryKey) {
+        final int requestNumber = ++memberRequest;
         view.showLoadView();
         ApiService apiService = client.create(ApiService.class);
         client.request(apiService.getClassMember(classCode, queryKey),new HttpCallback<MemberBean>() {
@@ -61,6 +75,10 @@
             @Override
             public void onError(String errorMessage) {
                 view.dismissLoadView();
+                // Retrying an overtaken query would replace the newer list with the older one.
+                if (requestNumber != memberRequest) {
+                    return;
+                }
                 // The dialog text asks the user to retry because the network is poor; its action
                 // is the only retry path.
                 new DialogUtils.DialogBuilder(activity)
@@ -69,6 +87,10 @@
 
             @Override
             public void onSuccess(MemberBean memberBean) {
+                if (requestNumber != memberRequest) {
+                    view.dismissLoadView();
+                    return;
+                }
                 if (memberBean.getCode() == 0) {
                     view.showMember(memberBean.getData());
                 } else {
@@ -114,7 +136,8 @@
 
     /**
      * Sends banStudent with banType unchanged. On code 0 it toasts a success message and passes 0
-     * to showMemberCount.
+     * to showMemberCount; a loadBanState answer still pending at that moment is dropped, so it
+     * cannot bring the lifted ban back.
      */
     public void releaseBan(final String classCode, final String studentCode, final int banType) {
         view.showLoadView();
@@ -137,6 +160,8 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 0) {
                     ToastUtils.showShort("解除成功");
+                    // Moved on before the view is told, so a load started by the view is kept.
+                    banStateRequest++;
                     view.showMemberCount(0L);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
@@ -148,9 +173,11 @@
 
     /**
      * Shows no loading view itself, yet hides it on every outcome; on code 0 the data goes to
-     * showMemberCount, as in releaseBan.
+     * showMemberCount, as in releaseBan. An answer overtaken by a newer call or by a successful
+     * releaseBan is dropped.
      */
     public void loadBanState(final String classCode, final String studentCode, final String uid) {
+        final int requestNumber = ++banStateRequest;
         ApiService apiService = client.create(ApiService.class);
         client.request(apiService.getBanState(classCode, studentCode, uid),new HttpCallback<BanStateBean>() {
 
@@ -161,12 +188,19 @@
             @Override
             public void onError(String errorMessage) {
                 view.dismissLoadView();
+                if (requestNumber != banStateRequest) {
+                    return;
+                }
                 new DialogUtils.DialogBuilder(activity)
                         .setContent(null, "网络不太好， 请重试", () -> retry(classCode, studentCode, uid)).show();
             }
 
             @Override
             public void onSuccess(BanStateBean banStateBean) {
+                if (requestNumber != banStateRequest) {
+                    view.dismissLoadView();
+                    return;
+                }
                 if (banStateBean.getCode() == 0) {
                     view.showMemberCount(banStateBean.getData());
                 } else {
